When one ImageView is asked for a second image before the first has arrived, the loader still reports both, in whatever order they finish. A slow early load can therefore overwrite the newer picture, and a failure of the abandoned load is reported as if it concerned the current one. Make the latest loadImage call for a view decide: results and failure codes of replaced calls should no longer reach the listener, and replaced loads that have not begun downloading should not do so. Images already downloading should still be cached. A cache-only miss must not cancel a pending load of the same url.

loadImage looks in the memory cache first. A hit goes straight to the listener on the caller's thread, and otherwise, unless cacheOnly is set, a BitmapLoader is submitted to the executor. Nothing in that method remembers that the view already has a load under way. Each BitmapLoader carries its own url and ImageView and always ends by posting an InformUiThreadUpdate for them when it has a bitmap.

The update only asks whether mListener is set. It then hands over the bitmap and the view, or the error code, with no idea whether the view has since been asked for something else. So the order of callbacks is the order of completion, not of requests, and a listener that puts the bitmap into the view it is given shows whichever load ends last.

This is a realistic pattern in the program. OfficeDepartmentActivity loads currentFloor.floor_pic_url into floorOffice, so switching floors probably means several urls for one view in quick succession. A large plan requested first can easily arrive after a smaller one requested second, and the screen would then show the wrong floor.

Take a view v, a url "a.png" that is in no cache and a url "b.png" that is already in memory. Today loadImage("a.png", v, false) submits a load, and loadImage("b.png", v, false) calls onImageloaded with b at once. When a's download ends, its update runs, finds a listener and calls onImageloaded with a and the same v. The older image wins. With the new lines the second call replaces v's request, so a's update finds itself outdated and returns, and b stays.

The remedy is to record the latest request per view and let every later step compare against it. I want a small LoadRequest object instead of the bare url as the record, because identity answers the question exactly. If a view goes from a to b and back to a, comparing urls would let the first a count as current again and the listener would hear about a twice. With identity only the last call reports.

Storing the record in the view's tag would avoid a map, but a tag belongs to the caller, and adapters commonly keep their own holder there. A map inside the loader interferes with nobody. It must not keep views alive, since the loader is reached through getInstance and outlives any screen. A WeakHashMap keyed by the view handles that, provided the value does not point back to the key, so LoadRequest holds the url only and the view keeps travelling beside it as it does now.

Keeping Futures and cancelling them is the other obvious route. Cancelling would stop a task that is still queued, but it does not withdraw an update that has already been posted to the UI thread, and interrupting a thread does not reliably stop a blocking HttpURLConnection read. A check would still be needed at delivery, and once that exists the Future adds little. A replaced task that is still queued simply returns on its first line.

The deciding check belongs in InformUiThreadUpdate.run, not at the point of posting. Between runOnUiThread and the actual run, the UI thread may handle a tap that requests another image. If loadImage is called on the UI thread, as it probably always is, checking there leaves no gap: the new request is registered either before the check or after the callback. A call from another thread could still slip in between the two, but the map itself stays consistent because both helpers lock it.

There are two earlier checks that only save work. One is at the start of BitmapLoader.run, so that a backlog of replaced requests drains quickly. The other sits in loadBitmap after the disk lookup has missed and before downloadBitmp, which is the last moment when the network can still be avoided. A null from loadBitmap already ends the task quietly, so returning null there fits.

Once a download has begun I let it finish, and the bitmap still goes into the caches under its url. Aborting would throw away bytes for an image the user may well return to, and it would hurt when the same url is requested again while its first download is in progress. The cost is that a replaced download occupies its worker until it ends, which is what happens today as well.

Failures need the same treatment. The failure constructor takes only the operation code, so such an update knows neither view nor request. If a's connection fails after b has been shown, the listener gets READ_TIME_OUT through onDowndloadFailure, which carries no url, and cannot tell that it is about a picture nobody waits for. Giving that constructor the view and the request lets the one check in run cover all four codes. The code values and the conditions under which they are posted remain as they are.

cacheOnly needs care. A cache-only call for a different url means the view now stands for something else, so it should replace the old request even when it misses. But suppose loadImage("a.png", v, false) is pending and loadImage("a.png", v, true) follows and misses. Replacing the request then would silence the pending load while starting nothing, and a would never arrive, whereas today it does. So registerRequest returns the existing request when the call is cache-only and the url matches. The comparison starts with a null test on url so that it adds no new exception of its own.

Callers will notice that two calls for one view no longer guarantee two callbacks, even when both name the same url. Someone who used a single view to fetch several images purely for their bitmaps would now hear about the last one only, and the earlier ones may never be fetched. That follows from the wanted rule, and loadImage's comment should state it. Its signature and the listener interface are untouched, so existing calls compile as before. The constructors of BitmapLoader and InformUiThreadUpdate do change, but both are helper classes without a public modifier and probably nobody else creates them.

A test should hold back the first load, complete a second one for the same view, release the first, and assert that only the second reaches onImageloaded while the first bitmap is still in the memory cache. It should repeat this with a first load that fails and expect no onDowndloadFailure. Further cases are a replaced load that is still queued and must not open a connection, two different views that must both be reported, and the cache-only miss for the same url, after which the pending image must still arrive.

@@ -5,6 +5,10 @@
  * into both caches. Results and failure codes reach the listener on the UI thread through
  * InformUiThreadUpdate, which is posted via the ImageView's context, so that context must be an
  * Activity.
+ *
+ * The latest loadImage call for an ImageView decides what is reported for it. A load that was
+ * replaced before its download began is skipped; one replaced later is still cached, but neither
+ * its bitmap nor its failure code reaches the listener.
  */
 package appframe.utils.ImageLoader;
 
@@ -20,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,11 @@
 	private LruMemoryCache mMemoryCache=LruMemoryCache.getInstance();
 	private OnImageDownloadedListener mListener;
 	private ExecutorService mExecutorService;
+	/**
+	 * The latest request of each ImageView; every access locks the map. The keys are weak and a
+	 * LoadRequest holds no view, so an entry disappears together with its view.
+	 */
+	private final Map<ImageView, LoadRequest> mLatestRequests=new WeakHashMap<ImageView, LoadRequest>();
 	
 	private ImageLoader(Context context){
 		mContext=context;
@@ -64,20 +75,52 @@
 	}
 	
 	/**
-	 * With cacheOnly true, a memory miss returns without starting a load or calling back.
+	 * Replaces any earlier request for the same view, whose bitmap or failure code is then no
+	 * longer reported. With cacheOnly true, a memory miss returns without starting a load or
+	 * calling back, and a pending load of the same url for the view stays valid.
 	 */
 	public void loadImage(String url,ImageView imageView,boolean cacheOnly){
+		// Registered before the memory lookup, so that a memory hit also outdates a pending load.
+		LoadRequest request=registerRequest(url, imageView, cacheOnly);
 		Bitmap bitmap=mMemoryCache.getBitmapFromMemCache(url);
 		if((bitmap!=null) & (mListener!=null))
 			mListener.onImageloaded(bitmap, imageView);
 		else if(!cacheOnly)
-			mExecutorService.submit(new BitmapLoader(url, imageView));
-	}
-	
-	/**
-	 * Runs on a pool thread; a disk hit returns at once without touching the network.
-	 */
-	private Bitmap loadBitmap(String url,ImageView imageView){
+			mExecutorService.submit(new BitmapLoader(request, imageView));
+	}
+	
+	/**
+	 * Makes a new request the latest one of the view and returns it. A cacheOnly call for the url
+	 * the view already waits for keeps the existing request, because such a call starts no load
+	 * that could take the place of the pending one.
+	 */
+	private LoadRequest registerRequest(String url,ImageView imageView,boolean cacheOnly){
+		synchronized(mLatestRequests){
+			LoadRequest latest=mLatestRequests.get(imageView);
+			if(cacheOnly&&(latest!=null)&&(url!=null)&&url.equals(latest.mUrl))
+				return latest;
+			
+			LoadRequest request=new LoadRequest(url);
+			mLatestRequests.put(imageView, request);
+			return request;
+		}
+	}
+	
+	/**
+	 * False as soon as a later loadImage call has replaced the request for this view.
+	 */
+	private boolean isLatestRequest(LoadRequest request,ImageView imageView){
+		synchronized(mLatestRequests){
+			return mLatestRequests.get(imageView)==request;
+		}
+	}
+	
+	/**
+	 * Runs on a pool thread; a disk hit returns at once without touching the network. Returns null
+	 * when the load failed or when the request was replaced before the download began.
+	 */
+	private Bitmap loadBitmap(LoadRequest request,ImageView imageView){
+		String url=request.mUrl;
 		Bitmap bitmap=null;
 		
 		if(FileUtil.hasSDCard()&&(sDiskLruCache!=null))
@@ -85,7 +128,12 @@
 		if(bitmap!=null)
 			return bitmap;
 		
-		bitmap=downloadBitmp(url, imageView);
+		// Last chance to spare the network. A download that has begun is always completed, since
+		// its bitmap is still worth caching.
+		if(!isLatestRequest(request, imageView))
+			return null;
+		
+		bitmap=downloadBitmp(request, imageView);
 		// The bitmap is written to disk only when an SD card is present with free space, the
 		// decode succeeded, and the cache is open.
 		if(FileUtil.hasSDCard()&&FileUtil.isSDHasFree()&(bitmap!=null)&(sDiskLruCache!=null))
@@ -95,24 +143,24 @@
 	}
 	
     
-    private Bitmap downloadBitmp(String urlString,ImageView imageView){
+    private Bitmap downloadBitmp(LoadRequest request,ImageView imageView){
 		
 		// The view's context is assumed to be an Activity so that callbacks can be posted to its
 		// UI thread.
 		Activity activity=(Activity)imageView.getContext();
 		
 		if(!HttpUtil.hasInternet(mContext)){
-			activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.NO_NET));
-			return null;
-		}
-		
-		urlString=HttpUtil.encodeUTF8(urlString);
+			activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.NO_NET,imageView,request));
+			return null;
+		}
+		
+		String urlString=HttpUtil.encodeUTF8(request.mUrl);
 		URL url = null;
 		try {
 			url = new URL(urlString);
 		} catch (MalformedURLException e1) {
 			if(mListener!=null){
-				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.URL_FORMAT_ERROR));
+				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.URL_FORMAT_ERROR,imageView,request));
 			}
 			return null;
 		}
@@ -122,7 +170,7 @@
 			urlConnection =(HttpURLConnection) url.openConnection();
 		}catch(IOException e){
 			if(mListener!=null){
-				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.CONN_TIME_OUT));
+				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.CONN_TIME_OUT,imageView,request));
 			}
 			return null;
 		}
@@ -138,7 +186,7 @@
 		} catch (IOException e) {
 			urlConnection.disconnect();
 			if(mListener!=null)
-				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.READ_TIME_OUT));
+				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.READ_TIME_OUT,imageView,request));
 			return null;
 		}
 		
@@ -174,25 +222,44 @@
 		public void onDowndloadFailure(int errorCode);
 	}
 	
+	/**
+	 * One loadImage call. Requests are compared by identity, so two calls with the same url are
+	 * two requests. It must not refer to the ImageView, because that would keep the view's entry
+	 * in mLatestRequests alive for ever.
+	 */
+	private static class LoadRequest{
+		
+		final String mUrl;
+		
+		LoadRequest(String url){
+			mUrl=url;
+		}
+	}
+	
 	class BitmapLoader implements Runnable{
 		
 		private ImageView mImageView;
-		private String mUrl;
-		
-		public BitmapLoader(String url,ImageView imageView){
+		private LoadRequest mRequest;
+		
+		public BitmapLoader(LoadRequest request,ImageView imageView){
 			mImageView=imageView;
-			mUrl=url;
+			mRequest=request;
 		}
 
 		@Override
 		public void run() {
+			// The request may have been replaced while this task waited in the queue.
+			if(!isLatestRequest(mRequest, mImageView))
+				return;
 			// A null result ends the task quietly, because any failure code was already posted
-			// inside downloadBitmp.
-			Bitmap bitmap=loadBitmap(mUrl, mImageView);
+			// inside downloadBitmp, and a replaced request has nothing to report.
+			Bitmap bitmap=loadBitmap(mRequest, mImageView);
 			if(bitmap==null)
 				return;
-			mMemoryCache.addBitmapToMemoryCache(mUrl, bitmap);
-			((Activity)mImageView.getContext()).runOnUiThread(new InformUiThreadUpdate(bitmap,mImageView));
+			// Cached even if the request has been replaced by now; the update itself decides
+			// whether the listener still gets to hear of it.
+			mMemoryCache.addBitmapToMemoryCache(mRequest.mUrl, bitmap);
+			((Activity)mImageView.getContext()).runOnUiThread(new InformUiThreadUpdate(bitmap,mImageView,mRequest));
 		}
 	}
 	
@@ -203,19 +270,27 @@
 		 * -1 marks a success update; any other value is a failure code.
 		 */
 		private int mOperation=-1;
+		private LoadRequest mRequest;
 		private ImageView mImageView;
 		
-		public InformUiThreadUpdate(Bitmap bitmap,ImageView imageView){
+		public InformUiThreadUpdate(Bitmap bitmap,ImageView imageView,LoadRequest request){
 			mImageView=imageView;
 			mBitmap=bitmap;
-		}
-		
-		public InformUiThreadUpdate(int operation){
+			mRequest=request;
+		}
+		
+		public InformUiThreadUpdate(int operation,ImageView imageView,LoadRequest request){
 			mOperation=operation;
+			mImageView=imageView;
+			mRequest=request;
 		}
 
 		@Override
 		public void run() {
+			// Checked here and not when posting, because the view may have been asked for another
+			// image while this update waited for the UI thread.
+			if(!isLatestRequest(mRequest, mImageView))
+				return;
 			// The listener is read when this runs on the UI thread, so a listener set after
 			// submission still receives the result.
 			if(mListener!=null)
